When a waiting sender is cancelled, cancelSlot reads the cell's element, throws the value away and then clears the cell. The element never reaches a receiver. The owner of the channel also gets no chance to release it. That is a real gap for channels that carry things needing cleanup, such as buffers or handles.

Segments should be able to take an optional callback when they are created. That callback receives each cancelled sender's element exactly once, even when two cancellations race on the same cell. Existing construction and behaviour must stay as they are when no callback is given.

Today cancelSlot first normalises the index. An index at or above SEGMENT_SIZE is treated as the receiver side and is shifted down. The method then reads the element entry at index * 2 and ignores the result. After that it loops over the state. For a SuspendedWaiter or WrappedWaiter it CASes the state to CANCELLED_RECEIVER or CANCELLED_SENDER, calls setElement(index, null), and calls cleanSlot with the inverted flag. As a result, onSlotCancelled only runs for sender-side indices, and onSlotCleaned runs in every case. For an already cancelled cell it only calls setElement(index, null). The discarded read of the element is the clearest sign of the gap: the code reaches for the value and then drops it.

The cost lands on the sender side. A cancelled sender's cell held an element that no receiver will ever take. With setElement(index, null) the reference simply disappears. If the element owns something, that resource is leaked, and neither the segment nor its channel learns which value was lost. Receiver cells are different. A cancelled receiver never put anything into the cell that needs releasing, so there is nothing to hand over there.

The segment needs a way to learn, when it is created, where undelivered elements should go. I use java.util.function.Consumer<Object> because it is in the standard library and needs nothing from the rest of the program. I store it in a new public final field next to channel, in the same style as slots and channel. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with a null handler. Every current caller keeps compiling and keeps today's behaviour. A null handler means elements are cleared and dropped, exactly as now.

I considered calling something on Channel instead, next to onSlotCancelled. That would mean inventing a method on a class whose shape I cannot rely on, so I keep the handler local to the segment. The channel can pass the handler when it creates segments, probably at the same place it already passes itself.

The harder part is exactly-once delivery. Today clearing is a plain set, and two paths clear the element. The waiter branch does so after a successful CAS. The already-cancelled branch does so when a second cancelSlot call on the same cell finds CANCELLED_SENDER or CANCELLED_RECEIVER. If both paths did a get followed by a set and then delivered what they read, the loser of the state CAS could read the element before the winner cleared it, and the handler would run twice. I replace the clear with a getAndSet of null on the element entry, wrapped in a small takeElement(index) method. Of all the threads that clear the cell, exactly one sees the non-null value. Delivery is skipped for null, so the others do nothing.

That also explains why the already-cancelled branch delivers as well, not only the waiter branch. The thread that won the state CAS may not yet have reached its takeElement when a second canceller observes CANCELLED_SENDER. Whichever of them takes the element first hands it over. In that branch I check the observed state rather than the receiver flag of the current call, because the state says whose element the cell held.

Ordering matters for failure handling. In the waiter branch the element is taken right after the CAS. The handler is called only after cleanSlot has run, so onSlotCancelled and onSlotCleaned are always done before foreign code runs. If the handler throws, the exception propagates out of cancelSlot as any exception would, but the cell is already marked, cleared and accounted for. I do not swallow handler exceptions. Hiding them would make a broken handler invisible, and the file has no logging to report them with.

The delivery itself goes through deliverUndelivered(element). It returns false for a missing handler or a null element and true after calling the handler. The boolean costs nothing and lets a test or a caller check whether a handoff happened without installing a counting handler.

An example, using the cleanSlot comment's SEGMENT_SIZE of 32. A segment with id 2 has cell 5 waiting with a SuspendedWaiter and element E, and cancelSlot(5, cause) is called. Today the state becomes CANCELLED_SENDER, the element entry becomes null, onSlotCancelled(69) and onSlotCleaned run, and E is gone. With the change the same steps happen in the same order. Afterwards the handler receives E once, and deliverUndelivered returns true. Without a handler the outcome is identical to today.

A second example, on the receiver side. cancelSlot(37, cause) on the same segment becomes cell 5 with receiver true. The state becomes CANCELLED_RECEIVER, the element entry is cleared, onSlotCancelled is not called because the flag passed to cleanSlot is false, onSlotCleaned runs, and no handler is called. That is the same observable behaviour as today apart from the atomic clear.

The spin on RESUME_PENDING and EXPAND_PENDING and the final DONE, BUFFERED, CLOSED check stay untouched. Those paths never cleared the element and should not start delivering it: a DONE or BUFFERED cell still belongs to the normal transfer. The unused elementIndex local and the discarded read go away, because takeElement now does the meaningful read. setElement stays public and unchanged, since other code probably uses it to store elements.

The header comment currently says cancelSlot clears the element. I extend it to describe the one-time handoff to the handler. I also reword the comment above the already-cancelled branch, which would otherwise claim that branch only clears the element.

Tests should cover several cases. A sender waiter cancelled with a handler installed should deliver its element exactly once and leave both the state and element entries as before. A receiver waiter cancelled should never call the handler. A second cancelSlot on a cell already in CANCELLED_SENDER whose element is still present should deliver it, and a call on such a cell that was already emptied should not. A handler that throws should still leave onSlotCancelled and onSlotCleaned performed. A segment built with the four-argument constructor should behave exactly as before. A concurrent test with two threads cancelling the same sender cell should see one delivery in total.

@@ -3,15 +3,24 @@
  * of one AtomicReferenceArray: the element at index 2*i and its state at 2*i+1. State changes go
  * through casState. cancelSlot marks a waiting cell as cancelled and clears its element. For an
  * index below SEGMENT_SIZE it also reports the cell's global number to the channel, then calls
- * onSlotCleaned.
+ * onSlotCleaned. When a sending cell is cancelled, the element it held is taken out of the cell
+ * exactly once and, if the segment was built with a handler for undelivered elements, passed to
+ * that handler after the cell's bookkeeping is done.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment extends Segment {
     public final AtomicReferenceArray slots;
     public final Channel channel;
+
+    /**
+     * Receives elements of cancelled senders that never reached a receiver; null when the channel
+     * does not need to release them.
+     */
+    public final Consumer<Object> undeliveredHandler;
 
     @Override
     public final int getSegmentSize() {
@@ -19,8 +28,18 @@
     }
 
     public ChannelSegment(long id, ChannelSegment prev, Channel channel, int pointers) {
+        this(id, prev, channel, pointers, null);
+    }
+
+    /**
+     * Creates a segment whose cancelled senders hand their element to undeliveredHandler. A null
+     * handler behaves like the four-argument constructor: the element is cleared and dropped.
+     */
+    public ChannelSegment(long id, ChannelSegment prev, Channel channel, int pointers,
+            Consumer<Object> undeliveredHandler) {
         super(id, prev, pointers);
         this.channel = channel;
+        this.undeliveredHandler = undeliveredHandler;
         // Twice SEGMENT_SIZE entries, so every cell has one element entry and one state entry.
         this.slots = new AtomicReferenceArray(ChannelStates.SEGMENT_SIZE * 2);
     }
@@ -35,6 +54,27 @@
 
     public final void setSlotState(int index, Object state) {
         this.slots.set((index * 2) + 1, state);
+    }
+
+    /**
+     * Atomically clears the element of the cell and returns what it held, so that of several
+     * threads clearing the same cell only one receives the element.
+     */
+    public final Object takeElement(int index) {
+        return this.slots.getAndSet(index * 2, null);
+    }
+
+    /**
+     * Passes an element that no receiver will see to the undelivered handler, if there is one.
+     * Returns whether the handler was called.
+     */
+    public final boolean deliverUndelivered(Object element) {
+        Consumer<Object> handler = this.undeliveredHandler;
+        if (handler == null || element == null) {
+            return false;
+        }
+        handler.accept(element);
+        return true;
     }
 
     /**
@@ -78,9 +118,6 @@
             index -= segmentSize;
         }
 
-        int elementIndex = index * 2;
-        this.slots.get(elementIndex);
-
         while (true) {
             Object obj = getState(index);
 
@@ -93,7 +130,9 @@
                 if (!casState(index, obj, receiver ? ChannelStates.CANCELLED_RECEIVER : ChannelStates.CANCELLED_SENDER)) {
                     continue;
                 }
-                setElement(index, null);
+                // Taking the element atomically means a concurrent cancelSlot on the same cell
+                // finds null and cannot hand the element over a second time.
+                Object element = takeElement(index);
 
                 // The flag is inverted, so onSlotCancelled runs only when the cancelled index was
                 // below SEGMENT_SIZE.
@@ -101,15 +140,24 @@
 
                 if (receiver) {
                     channel.getClass();
+                } else {
+                    // A cancelled sender's element never reaches a receiver. The handler runs only
+                    // after the cell is marked and cleaned, so a throwing handler cannot leave the
+                    // cell half cancelled.
+                    deliverUndelivered(element);
                 }
                 return;
             }
-            // An already cancelled cell only needs its element cleared; the channel is not
-            // notified again.
+            // An already cancelled cell needs its element cleared; the channel is not notified
+            // again. If the call that cancelled it has not taken the element yet, whichever call
+            // takes it first hands it over.
             if ((obj == ChannelStates.CANCELLED_RECEIVER) || (obj == ChannelStates.CANCELLED_SENDER)) {
-                setElement(index, null);
+                Object element = takeElement(index);
                 if (receiver) {
                     channel.getClass();
+                }
+                if (obj == ChannelStates.CANCELLED_SENDER) {
+                    deliverUndelivered(element);
                 }
                 return;
             }
